Opening a link only works dependably from an activity. From an application or service context, the start can fail with an exception even though an app for the link exists. Links should open from any context, while links opened from an activity keep behaving as they do today.

At present openLink checks that some activity resolves the intent, then calls context.startActivity(intent) with the intent as it is. That check guards against one failure, a link nobody can handle. It does not cover the other: Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and most platform releases throw an AndroidRuntimeException when it is missing. A helper that takes a plain Context invites exactly that call.

The simplest cure would be to set the flag always, but that changes existing behaviour. Current callers pass this, getContext() or mActivity, which are probably all activities, and their links open without a new-task request today. Returning false for other contexts, as already happens when nothing resolves, would avoid the exception but still not open the link. So I add the flag only when no activity stands behind the context.

A bare instanceof Activity test is too narrow for that, because a view's context is often a themed wrapper around its activity. I therefore follow getBaseContext() through each ContextWrapper until an activity turns up or the chain ends. Activity is itself a ContextWrapper, so it is recognised on the first pass, while Application and Service unwrap to a base that is neither. A wrapper with a null base also ends the loop and counts as not an activity.

Take a link that resolves. With the application context, the present lines start it with no flag and can throw before result becomes true; the new lines add FLAG_ACTIVITY_NEW_TASK, start it and return true. With a ContextThemeWrapper around an activity, the intent has no extra flag either before or after. Tests should pin down both cases plus a direct activity, by inspecting the flags of the started intent, and should confirm that an unresolved link still starts nothing. The only new needs are imports for Activity and ContextWrapper.

@@ -8,9 +8,11 @@
 package com.calvezo.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -150,10 +152,26 @@
             // Starting an intent that no activity can handle would throw, so the link is opened
             // only when one resolves; true means the activity was started.
             if(intent.resolveActivity(context.getPackageManager()) != null) {
+                // Outside an activity there is no task to join, so the link has to ask for one.
+                if(!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 result = true;
             }
         }
         return result;
     }
+
+    private static boolean isActivityContext(Context context) {
+        // A view's context may be a themed wrapper, so look through wrappers for the activity.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
